Picking a certificate on the edit-management-person screen can attach the wrong person's certificate. If the certificate field is tapped and the person is changed before the list comes back, the dialog still offers the previous person's certificates. Choosing one fills in that person's certificate number and images. Tapping twice sends two lookups and opens two dialogs. A failed lookup shows nothing. When no person is chosen, the hint asks for a unit instead of a person. A certificate without images crashes the screen. Certificate choices should always belong to the person currently shown.

Today the certificate lookup is fire-and-forget. `onChooseItemClick` rebuilds `chooseItemModel` for the certificate key and checks that the person field holds data. It then calls `getQualificationsParticulars("1", "100", userId, "")`. Nothing records that a request is under way or which person it was sent for. `getQualificationsParticularsSuccess` turns whatever arrives into options and calls `showChooseItemListDialog` straight away. It does not check whether the screen still shows the person the request was made for.

The person can change between the tap and the reply. `onDialogChooseItemClick` handles the `REALNAME` key by overwriting `userId` and `personId`. It also clears the certificate number, the certificate selection and the images. Suppose the record loads with userId "7" and the user taps the certificate field, which sends a request for "7". Before that reply arrives, the user picks a new person whose userId is "9". The fields are cleared correctly. Then "7"'s list arrives and the dialog opens with "7"'s certificates. Choosing one writes that certificate's `sealNumber` into the number field and its images into the image field. The form now claims that person "9" holds person "7"'s certificate, and a confirmed submit sends it.

Double taps have the same root. Two taps on the certificate field send two identical requests, and each reply opens its own dialog. The user dismisses one and sees another.

The reply cannot be matched to its request by content. As far as I can tell, `UserQualificationModel.Data` and its `ListBean` carry no user id that this screen uses. The presenter probably does not echo back the arguments it was given. So the screen has to know for itself which request is outstanding.

I considered a request counter, where each reply decrements it and only the last one is accepted. That relies on replies arriving in the order they were sent, which HTTP does not promise. A simpler rule avoids the ordering question: only one certificate request may be in flight at a time. I add a boolean `qualificationRequestInFlight` and a `qualificationRequestUserId` that remembers the userId the request was sent for. When a reply or a failure comes back, the flag is cleared. The reply is used only if `qualificationRequestUserId` still equals `userId`. If the person changed, the reply is dropped and a short toast asks the user to tap again.

Because only one request is ever outstanding, a reply can never be mistaken for another person's. The cost is small. If the person changes while the old request is still running, a tap in that window shows a "please wait" toast instead of sending a second request. The user taps again once the stale reply has come back and been discarded.

For a repeated tap on the same person while a request is running, the right response is silence. The reply already on its way will open the dialog, so the tap simply returns. The guard distinguishes the two cases with `TextUtils.equals(qualificationRequestUserId, userId)`, which also handles null safely.

Failures need the same bookkeeping. `failed(int)` is empty today. It is probably the qualification presenter's failure callback, since the edit presenter has its own `editAdminPersonFailed`. If a failure left the flag set, the certificate field would stay locked for good. So `failed` clears the flag whenever a request is in flight. It shows a failure toast only when the failed request was for the current person; a failure for a replaced person is not worth telling the user about. The check on the flag keeps `failed` from doing anything when no certificate request is pending.

The hint shown when the person field is empty says "请选择参建单位", which asks for a participating unit. The condition actually tests `REALNAME`, the person field, so the message points the user at the wrong field. It becomes "请先选择姓名". I also move that check ahead of the in-flight check and return early. That way an empty person field never reaches the request logic. Creating the presenter moves after both checks, which only delays construction to the first real request.

Image conversion currently appears twice. `initParams` builds `MediaItemModel`s from `adminPersonInfo.images`. The certificate branch of `onDialogChooseItemClick` builds them from `personimagemetaEntityList`. The second loop iterates the list without a null check, so a certificate whose image list is null throws. I pull both loops into one helper, `toMediaItems`. It copies url into both `img_url` and `file_path`, keeps `id` as before, and returns an empty list for a null input.

In `initParams` the existing `size()>0` check stays. A record with no images still leaves the image view untouched, exactly as now. In the certificate branch, a certificate without images now clears the image view instead of crashing. That matches how the person change already clears it with an empty list. The comment that says the images are converted "the same way as in initParams" remains true.

`chooseItemModel` is still written only on a tap and read only on a reply. With the new guard, a reply is used only while a request started by such a tap is outstanding. The field comment gets reworded to say that, and the file header gets a sentence about single in-flight requests and dropped stale replies. Nothing the caller sees changes. `personId` is still returned the same way on success, and the JSON passed in through "extra_data1" is parsed the same way.

Two cases are worth testing. First, take a record with userId "7". Tap the certificate field, then choose a person with userId "9" before delivering the reply. Deliver a non-empty list for "7". No dialog opens, the "person changed" toast shows, and the certificate fields stay empty. A second tap must then send a request with userId "9". Second, tap the certificate field twice in a row for the same person. Exactly one `getQualificationsParticulars` call should be made, and one dialog should open. Beyond those, a failure followed by a tap should send a new request. Choosing a certificate whose `personimagemetaEntityList` is null should leave an empty image list rather than throw.

@@ -4,7 +4,9 @@
  * and keeps its type and id. initParams then copies that record into the form views, so it depends
  * on initTitle having found the extra. When a new person is picked, the certificate fields are
  * cleared. Tapping the certificate field asks the qualification presenter for that person's
- * certificates, and the reply opens a choice dialog. A confirmed submit sends the edited form, and
+ * certificates, and the reply opens a choice dialog. Only one certificate request runs at a time,
+ * and a reply that arrives after the person has changed is dropped instead of offering the previous
+ * person's certificates. A confirmed submit sends the edited form, and
  * success returns personId to the caller and closes the screen.
  */
 package com.jc.smart.builder.project.homepage.unit.activity;
@@ -57,10 +59,19 @@
     private String personId;
     private EditAdminPersonContract.P editAdminPerson;
     /**
-     * Set in onChooseItemClick and read in getQualificationsParticularsSuccess, so the async reply
-     * relies on the tap having happened first.
+     * Set in onChooseItemClick and read in getQualificationsParticularsSuccess. Replies are only
+     * used while a request started by that tap is outstanding, so the tap always happens first.
      */
     private ChooseItemModel chooseItemModel;
+    /**
+     * True from the moment a certificate request is sent until its reply or failure arrives.
+     */
+    private boolean qualificationRequestInFlight;
+    /**
+     * The userId the outstanding (or last) certificate request was sent for. A reply is shown only
+     * if this still equals userId.
+     */
+    private String qualificationRequestUserId;
 
     /**
      * These values are the keys used to look up views in formViewsMap and to match chosen items,
@@ -132,19 +143,10 @@
         formViewsMap.get(KFYHMC).updateData(formData);
         formViewsMap.get(ZSBH).updateData(adminPersonInfo.certificateCode);
         formViewsMap.get(YHHM).updateData(adminPersonInfo.bankAccount);
-        List<MediaItemModel> list=new ArrayList<>();
         // A null or empty image list leaves the certificate-image view untouched. Otherwise each
         // image's url is used as both display URL and file path, and its id is kept.
         if (adminPersonInfo.images!=null && adminPersonInfo.images.size()>0){
-            for (ImageBean imageBean : adminPersonInfo.images) {
-                MediaItemModel mediaItemModel = new MediaItemModel();
-                mediaItemModel.img_url = imageBean.url;
-                mediaItemModel.id = imageBean.id;
-                mediaItemModel.file_path = imageBean.url;
-                list.add(mediaItemModel);
-            }
-
-            formViewsMap.get(ZSTP).updateData(list);
+            formViewsMap.get(ZSTP).updateData(toMediaItems(adminPersonInfo.images));
         }
         formViewsMap.get(YHHM).updateData(adminPersonInfo.bankAccount);
         // A certificate id of 0 means none, giving an empty selection. For example, id 12 gives
@@ -202,6 +204,14 @@
 
     @Override
     public void failed(int subErrorCode) {
+        // A failed certificate request releases the lock so the field can be tapped again. Only a
+        // failure for the person still shown is reported.
+        if (qualificationRequestInFlight) {
+            qualificationRequestInFlight = false;
+            if (TextUtils.equals(qualificationRequestUserId, userId)) {
+                Toast.makeText(this,"获取资质证书失败",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -267,18 +277,27 @@
             chooseItemModel.key = formBaseModel.key;
             chooseItemModel.title = "选择证书";
             chooseItemModel.action = "action_choose_item_img_single";
+            // Certificates are requested, with the fixed arguments "1" and "100", only once the
+            // person field holds data. Otherwise a toast is shown and no dialog opens.
+            if (TextUtils.isEmpty(getFormItemView(REALNAME).getFormData())) {
+                Toast.makeText(this,"请先选择姓名",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only one request runs at a time. A repeated tap for the same person waits for the
+            // reply already on its way; a request still running for a previous person has to
+            // finish first, because its reply cannot be told apart from the new person's.
+            if (qualificationRequestInFlight) {
+                if (!TextUtils.equals(qualificationRequestUserId, userId)) {
+                    Toast.makeText(this,"正在加载证书，请稍候",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (userQualificationList == null) {
                 userQualificationList = new GetUserQualificationListContract.P(this);
             }
-            // Certificates are requested, with the fixed arguments "1" and "100", only once the
-            // person field holds data. Otherwise a toast is shown and no dialog opens.
-            if (!TextUtils.isEmpty(getFormItemView(REALNAME).getFormData())) {
-                userQualificationList.getQualificationsParticulars("1", "100",userId, "");
-
-            }
-            else{
-                Toast.makeText(this,"请选择参建单位",Toast.LENGTH_SHORT).show();
-            }
+            qualificationRequestInFlight = true;
+            qualificationRequestUserId = userId;
+            userQualificationList.getQualificationsParticulars("1", "100",userId, "");
 
         }
         
@@ -302,23 +321,26 @@
         else if (ZZZS.equals(key)){
             // The chosen certificate's sealNumber fills the certificate number, and its images are
             // converted the same way as in initParams.
-            getFormItemView(ZSBH).updateData(((UserQualificationModel.Data.ListBean)simpleItemInfoModel.personBean).sealNumber);
-
-            List<MediaItemModel> list=new ArrayList<>();
-            for ( ImageBean imageBean: ((UserQualificationModel.Data.ListBean)simpleItemInfoModel.personBean).personimagemetaEntityList) {
-                MediaItemModel mediaItemModel = new MediaItemModel();
-                mediaItemModel.img_url = imageBean.url;
-                mediaItemModel.file_path = imageBean.url;
-                mediaItemModel.id = imageBean.id;
-                list.add(mediaItemModel);
-            }
-            getFormItemView(ZSTP).updateData(list);
+            UserQualificationModel.Data.ListBean certificate = (UserQualificationModel.Data.ListBean)simpleItemInfoModel.personBean;
+            getFormItemView(ZSBH).updateData(certificate.sealNumber);
+            // A certificate without images clears the certificate-image view.
+            getFormItemView(ZSTP).updateData(toMediaItems(certificate.personimagemetaEntityList));
         }
 
     }
 
     @Override
     public void getQualificationsParticularsSuccess(UserQualificationModel.Data data) {
+        // A reply that no request is waiting for is ignored, and one sent for a person who has
+        // since been replaced is dropped so the previous person's certificates are never offered.
+        if (!qualificationRequestInFlight) {
+            return;
+        }
+        qualificationRequestInFlight = false;
+        if (!TextUtils.equals(qualificationRequestUserId, userId)) {
+            Toast.makeText(this,"人员已变更，请重新选择证书",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the dialog only when certificates exist; a null list counts as none.
         if (data!=null && data.list!=null && data.list.size()>0){
             List<SimpleItemInfoModel> list=new ArrayList<>();
@@ -353,4 +375,23 @@
 
     }
 
+    /**
+     * Converts certificate images into media items, using each url as both display URL and file
+     * path and keeping the id. A null list gives an empty one.
+     */
+    private List<MediaItemModel> toMediaItems(List<ImageBean> images) {
+        List<MediaItemModel> list=new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (ImageBean imageBean : images) {
+            MediaItemModel mediaItemModel = new MediaItemModel();
+            mediaItemModel.img_url = imageBean.url;
+            mediaItemModel.id = imageBean.id;
+            mediaItemModel.file_path = imageBean.url;
+            list.add(mediaItemModel);
+        }
+        return list;
+    }
+
 }
